The catalogue prices the next level of every vaccine, cell and upgrade, but offers no way to actually take that level. Callers have to raise levels by hand and check the cap themselves. A single call that takes the next level, and refuses at the final level, is wanted.

getVaccineCost, getCellCost and getUpgradeCost each read an entry's level and maxLevel and return a price pair. Once level is at or above maxLevel, that pair becomes 100000000 for both parts. Nothing in the class moves a level forward. The shop screen chooses the cost method by page: 0 for vaccines, 1 for cells, anything else for upgrades. So whatever buys a level probably bumps the level field directly and has to repeat the maxLevel comparison itself. If it skips that comparison, an entry can climb past its final level. The only guard the catalogue has is the sentinel price.

I want one method in the catalogue that takes the same page and index the shop already uses, raises that entry by exactly one level, and reports whether it did. The cap check should read exactly like the cost methods: level >= maxLevel means final. Then the refusal lines up with the point where the prices turn into 100000000. I keep three explicit branches instead of a shared helper, because the three methods above are written that way and Vaccine, CellUnit and Upgrade share no common type that I can count on. Paying stays with the caller. This method only applies the level.

When a level changes, the shop's card text and prices change too, so the method sets needsRefresh, as resetForNewStage does. The comment on needsRefresh then needs to name this second place that sets it. An index outside 0 to 5 throws, just as the cost methods do, and calling before initCatalog hits the same null slots.

For example, upgrades[3] starts at level 1 with maxLevel 5. raiseLevel(2, 3) succeeds four times and leaves it at 5. After that getUpgradeCost(3) returns the 100000000 pair, and a fifth call returns false with the level still 5. Today nothing stops a caller from taking it to 6. vaccines[0] at level 70 is refused the same way. A test should pin the four successes, the refusal, the unchanged level, and needsRefresh being true after a success.

@@ -73,8 +73,8 @@
 	public boolean redraw = false;
 		
 	/**
-	 * Starts true and is set true again on every stage reset; nothing in this class sets it back
-	 * to false.
+	 * Starts true and is set true again on every stage reset and on every level taken through
+	 * raiseLevel; nothing in this class sets it back to false.
 	 */
 	public boolean needsRefresh = true;
 	
@@ -214,6 +214,31 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Takes the next level of one entry once its cost is paid. page picks the catalogue like the
+	 * shop does: 0 for vaccines, 1 for cells, anything else for upgrades. At or above maxLevel,
+	 * where the cost methods report 100000000, it returns false and changes nothing.
+	 */
+	public final boolean raiseLevel(final int page, final int index) {
+		
+		if(page == 0) {
+			if(vaccines[index].level >= vaccines[index].maxLevel) // final level reached
+				return false;
+			vaccines[index].level++;
+		} else if(page == 1) {
+			if(cells[index].level >= cells[index].maxLevel) // final level reached
+				return false;
+			cells[index].level++;
+		} else {
+			if(upgrades[index].level >= upgrades[index].maxLevel) // final level reached
+				return false;
+			upgrades[index].level++;
+		}
+		
+		needsRefresh = true;
+		return true;
 	}
 	
 	// init all catalogue
